Selection on a chat row lives only on its proxy, and the factories always produce unselected proxies. When the chat list is reloaded, or one chat is wrapped again because its content changed, the user's selection is lost unless every caller copies it by hand. It should be possible to wrap a fresh list, or a single fresh chat, against the proxies it replaces and keep the selection for chats that are still the same chat, even if title, message or unread count changed. Chats that are gone or new must not become selected. Existing ways of wrapping keep their behaviour.

The proxy adds one thing of its own to a chat box: the selected flag. Every chat getter is forwarded. The constructor takes a chat box and stores it, and nothing else, so the flag begins at Java's default of false. That is right for a list wrapped for the first time, but it is also what happens every later time, because neither static factory has any way to learn what was selected before.

Chat data changes often by nature. A new message moves the timestamp, raises the unread count and replaces the content, and a screen that shows such data probably fetches the boxes again and wraps them again. At that moment the old proxies hold the only record of what the user ticked, and the new ones know nothing of it. A caller who wants to keep the ticks has to write the matching itself, and the class that owns the flag offers no help.

The obvious first idea is to lean on equality: look each new proxy up among the old ones and copy the flag. The header comment even says a proxy can be found through an equal one whatever its selection state. But equality follows the wrapped chat box alone, so it means whatever the concrete chat box says it means. If that class compares unread count or content, or does not define equality at all, a refreshed chat is not equal to its earlier self, and the selection is lost in exactly the case that matters.

So I want an identity that holds still while the content moves. The interface already gives a chat id and a chat type. The id alone is tempting, but the existence of a separate type suggests that ids may only be unique within one type; a person and a group could probably carry the same id. Using both costs almost nothing and avoids ticking a chat the user never touched. I join them into one string, with the numeric type first and a colon after it, so the first colon always ends the type and two different pairs cannot give the same text.

I keep that identity private to the proxy. It is a matching aid, not something the rest of the program should store or show, and making it public would turn its text form into a promise. Equality and hashing stay as they are too: collections may already depend on them, and changing what equal means in order to serve a refresh would be a far wider change than this need justifies.

For the list, I add an overload of the existing factory that also takes the earlier proxies. It first calls the one-argument factory, so the rules for null and empty lists are settled in one place and cannot drift apart. Then it gathers the identities of the selected earlier proxies into a hash set and sets the flag on each new proxy by asking the set. Comparing every new row with every old one would also work, but it grows with the product of both lists, which is a poor habit for code that probably runs while a screen is being refreshed.

Take an earlier proxy around a chat of type 1 with id "42" and unread count 3, selected, and a fresh box for the same chat with unread count 4. Under the present lines, wrapping the fresh list gives a proxy whose isSelected() is false. With the earlier list passed in, the set holds "1:42", the fresh proxy gives "1:42" as well, and isSelected() is true. The unread count takes no part in the comparison.

Now let the fresh list also contain a chat of type 2 with the same id "42". Its identity is "2:42", which is not in the set, so it stays unselected. If the type 1 chat has disappeared from the fresh list, its entry in the set simply matches nothing. No proxy is created for it, and the selection of a removed chat dies with it, which is what I would expect to see.

The awkward inputs are nulls. The list factory can produce a proxy around null, and calling any forwarded getter on such a proxy throws. The identity therefore checks the wrapped box first and answers null when there is none, and does the same when the box has no id. A null identity is never put into the set, and a hash set that does not hold null answers false when asked for it, so such rows come out unselected instead of being matched with one another. Two chats without an id cannot be told apart, and guessing would be worse than dropping the tick.

A null list of earlier proxies means that nothing was selected. That suits the first load, where a caller has no previous list yet and should not need a branch for it. A null entry within that list is skipped. When the set turns out empty, the method returns the fresh proxies straight away, since they already start unselected, and this also spares the identity work in the common case where the user is not selecting anything.

The single-item factory needs the same treatment, because replacing one row after a change loses the tick just as a full reload does. Its overload takes the one earlier proxy and carries the flag only if that proxy is selected and stands for the same chat. I check the identity even though the caller has named the proxy, because a row index that shifted between two updates could easily hand in the neighbour. A null chat box still gives null, and a null earlier proxy gives a plain unselected one.

I considered writing the flag into the Parcel as well, since a restored proxy also starts unselected. I leave that alone. Parceling writes only the wrapped chat box, the comments state this as intended, and changing what is written is a separate decision about a format. One consequence is worth remembering: earlier proxies that have themselves come back from a Parcel carry no selection, so there is nothing to take over from them.

The earlier proxies are only read, never altered, so a caller can go on using the old list until the new one is in place, for instance to work out which rows differ. The one-argument factories keep their signatures, and because the new ones differ in the number of arguments, even a call passing a literal null stays unambiguous. The class comment and the comment on the flag both need a sentence about the carry-over, as they would otherwise describe the selection less than fully.

Tests should pin down the two examples above, with a chat box double whose equality changes with its content, so that a return to equality-based matching would fail. Beyond that I would cover a selected chat that is missing from the fresh list, a new chat that stays unselected, a null element in the fresh list, a null id on both sides, and null for the earlier list or proxy. One more check should confirm that the old proxies keep their own flags after the call.

@@ -2,7 +2,9 @@
  * Wraps an IChatBox, forwarding every chat getter to it, and adds a selected flag held only on the
  * proxy. Equality and hashing follow the wrapped chat box alone, so a proxy can be found in a
  * collection through an equal proxy whatever its selection state. Static factories wrap a single
- * item or a whole list, and parceling writes and restores only the wrapped chat box.
+ * item or a whole list; given the proxies that are being replaced, they also carry the selected
+ * flag over to the new proxy of the same chat, matched by chat type and chat id. Parceling writes
+ * and restores only the wrapped chat box.
  */
 package com.elnovio.bzin.uiv2.proxy;
 
@@ -12,14 +14,17 @@
 import com.elnovio.imsdklib.entities.interfaces.IChatBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ChatBoxProxy implements IChatBox {
 
     /**
      * UI selection state; it is not part of equals or hashCode and is not written to a Parcel, so
-     * a restored proxy starts unselected.
+     * a restored proxy starts unselected. A newly made proxy starts unselected as well, unless a
+     * factory is given the previous proxy of the same chat and that one was selected.
      */
     private boolean selected;
 
@@ -53,6 +58,23 @@
         return Objects.hash(chatBox);
     }
 
+    /**
+     * Identifies the chat this proxy stands for, whatever its title, content or unread count are at
+     * the moment. Equality cannot serve for that: it is left to the wrapped chat box and may change
+     * together with its content.
+     *
+     * @return chat type and chat id joined, or null if there is no chat box or it has no id
+     */
+    private String chatKey() {
+        // The list factory also makes proxies around null, on which no getter can be called.
+        if (chatBox == null) return null;
+        String chatId = chatBox.getChatId();
+        if (chatId == null) return null;
+        // The type is a number, so the first colon always ends it and two different pairs of type
+        // and id never give the same key.
+        return chatBox.getChatType() + ":" + chatId;
+    }
+
     private IChatBox chatBox;
 
     public ChatBoxProxy(IChatBox chatBox) {
@@ -70,12 +92,63 @@
         return proxies;
     }
 
+    /**
+     * Wraps a reloaded list and keeps the selection of the proxies it replaces. A new proxy is
+     * selected if a selected previous proxy stands for the same chat; all others are unselected.
+     * The previous proxies are only read.
+     *
+     * @param chatBoxList     the chat boxes to wrap, treated as in the factory without selection
+     * @param previousProxies the proxies being replaced; null means nothing was selected
+     */
+    public static List<ChatBoxProxy> createProxyList(List<IChatBox> chatBoxList,
+                                                     List<ChatBoxProxy> previousProxies) {
+        List<ChatBoxProxy> proxies = createProxyList(chatBoxList);
+        if (proxies == null) return null;
+        Set<String> selectedKeys = collectSelectedKeys(previousProxies);
+        // New proxies are unselected already, so there is nothing to do without a selection.
+        if (selectedKeys.isEmpty()) return proxies;
+        for (ChatBoxProxy proxy : proxies) {
+            // A proxy that cannot be identified has a null key, which is never in the set.
+            proxy.setSelected(selectedKeys.contains(proxy.chatKey()));
+        }
+        return proxies;
+    }
+
+    private static Set<String> collectSelectedKeys(List<ChatBoxProxy> proxies) {
+        Set<String> keys = new HashSet<>();
+        if (proxies == null) return keys;
+        for (ChatBoxProxy proxy : proxies) {
+            if (proxy == null || !proxy.isSelected()) continue;
+            String key = proxy.chatKey();
+            if (key != null) keys.add(key);
+        }
+        return keys;
+    }
+
     public static ChatBoxProxy createProxy(IChatBox chatBox) {
         // Unlike the list factory, a null item gives null rather than a proxy around null.
         if (chatBox == null) return null;
         return new ChatBoxProxy(chatBox);
     }
 
+    /**
+     * Wraps a single refreshed item and keeps the selection of the proxy it replaces, provided both
+     * stand for the same chat.
+     *
+     * @param chatBox       the chat box to wrap; null gives null
+     * @param previousProxy the proxy being replaced; null means it was not selected
+     */
+    public static ChatBoxProxy createProxy(IChatBox chatBox, ChatBoxProxy previousProxy) {
+        ChatBoxProxy proxy = createProxy(chatBox);
+        if (proxy == null || previousProxy == null) return proxy;
+        String key = proxy.chatKey();
+        // The key is compared so that a proxy of another chat never passes its selection on.
+        proxy.setSelected(previousProxy.isSelected()
+                && key != null
+                && key.equals(previousProxy.chatKey()));
+        return proxy;
+    }
+
     @Override
     public int getChatType() {
         return chatBox.getChatType();
